Registering a traffic listener that fits none of the supported listener interfaces is silently ignored, and so is unregistering one that was never registered. The caller gets no sign that its listener will receive no notifications, so a wiring mistake just looks like missing traffic data. Let callers of both operations find out whether the call had any effect, without disturbing existing callers.

Today `register` tests the listener against six interfaces and adds it to the list for each one it implements. The parameter type is only `TrafficListener`, so the compiler accepts an object that passes none of the six checks. In that case the method falls through every `if` and returns nothing, exactly as it does after a successful registration. `unregister` has the same blind spot: each `remove` call already says whether an entry was found, but that answer is thrown away. A forgotten interface or an unbalanced unregister therefore goes unnoticed at the point where it could be caught.

I want both methods to return a boolean. Throwing an `IllegalArgumentException` from `register` would be louder, but the comment there says that null is ignored, and a listener that matches nothing is harmless apart from being useless. Failing hard in a metrics component over that could take down a host that works today. `TrafficTraceManager`, `DailyTrafficTrace` and `SummaryTrace` all call `register(this)` as a plain statement, so they still compile and can ignore the result. Anything compiled separately against the void signatures would need rebuilding, which still has to be checked if such code exists.

In `register`, a flag becomes true in any branch that adds the listener, so true means it went into at least one list. In `unregister`, the results of the individual removals are combined with `|=`. That operator matters: it always evaluates its right-hand side, so a listener sitting in several lists is still taken out of each one after the first hit. A short-circuiting `||` with the flag on the left would skip the later removals and leave stale entries behind.

Take a listener that implements `TrafficListener` and none of the six. `register` currently adds it nowhere and says nothing; afterwards it still adds it nowhere but returns false. Now take one implementing both `DailyTrafficListener` and `TrafficReportListener`, registered once. It enters two lists as before, and `register` returns true. The first `unregister` empties both entries and returns true, and a second one returns false, whereas at present the two calls look identical. If it had been registered twice, the first two `unregister` calls would return true and the third false, because `remove` drops only the first matching entry. So true from `unregister` does not mean that the listener is completely gone, and the comment has to keep saying so.

Null passes no `instanceof` check, so both methods return false for it and it stays ignored. Duplicates are still accepted, and a repeated `register` returns true because it really does add another entry. A test should pin down false for a listener matching nothing and for null, true for one matching several interfaces, removal from every matching list in one call, and the true, true, false sequence after a double registration. Since the registry is a process-wide singleton, such a test has to unregister whatever it adds.

@@ -37,62 +37,80 @@
    * A listener implementing several interfaces is added to each matching list. Registering it
    * twice adds it twice, since the lists allow duplicates, and null matches nothing and is
    * ignored.
+   *
+   * @return true if the listener was added to at least one list, false if it matches none of the
+   *     listener interfaces and so will never be notified
    */
-  public void register(TrafficListener listener) {
+  public boolean register(TrafficListener listener) {
+    boolean registered = false;
 
     if (listener instanceof RequestTrafficListener) {
       requestTrafficListeners.add((RequestTrafficListener) listener);
+      registered = true;
     }
 
     if (listener instanceof DailyTrafficListener) {
       dailyTrafficListeners.add((DailyTrafficListener) listener);
+      registered = true;
     }
 
     if (listener instanceof TrafficRecordListener) {
       trafficRecordListeners.add((TrafficRecordListener) listener);
+      registered = true;
     }
 
     if (listener instanceof TrafficReportListener) {
       trafficReportListeners.add((TrafficReportListener) listener);
+      registered = true;
     }
 
     if (listener instanceof NetTrafficHelper.Listener) {
       netTrafficListeners.add((NetTrafficHelper.Listener) listener);
+      registered = true;
     }
 
     if (listener instanceof TrafficStatsHelper.TrafficListener) {
       trafficStatsListeners.add((TrafficStatsHelper.TrafficListener) listener);
+      registered = true;
     }
+
+    return registered;
   }
 
   /**
    * remove drops only the first matching entry, so a listener registered twice stays in each list
    * once.
+   *
+   * @return true if an entry was removed from at least one list, false if none held the listener
    */
-  public void unregister(TrafficListener listener) {
+  public boolean unregister(TrafficListener listener) {
+    boolean removed = false;
+
     if (listener instanceof RequestTrafficListener) {
-      requestTrafficListeners.remove(listener);
+      removed |= requestTrafficListeners.remove(listener);
     }
 
     if (listener instanceof DailyTrafficListener) {
-      dailyTrafficListeners.remove(listener);
+      removed |= dailyTrafficListeners.remove(listener);
     }
 
     if (listener instanceof TrafficRecordListener) {
-      trafficRecordListeners.remove(listener);
+      removed |= trafficRecordListeners.remove(listener);
     }
 
     if (listener instanceof TrafficReportListener) {
-      trafficReportListeners.remove(listener);
+      removed |= trafficReportListeners.remove(listener);
     }
 
     if (listener instanceof NetTrafficHelper.Listener) {
-      netTrafficListeners.remove(listener);
+      removed |= netTrafficListeners.remove(listener);
     }
 
     if (listener instanceof TrafficStatsHelper.TrafficListener) {
-      trafficStatsListeners.remove(listener);
+      removed |= trafficStatsListeners.remove(listener);
     }
+
+    return removed;
   }
 
   /**
